The ad tests only check the Facebook interstitial when it fills. Nothing pins down what Home does when the interstitial gets no fill: it should load nothing and open no SplashScreen. Without a check, a regression that shows an empty interstitial screen would go unnoticed.

Today facebookInterstitialFromHome fills the Facebook SDK, loads the interstitial and sets Home's listener. After settling, it expects the ad to be loaded and Home to have started SplashScreen, which shows and dismisses the ad. The opposite path has no test. setUp calls Device.start, which leaves both SDKs on no fill, so a test that loads without calling fill reaches the failure callback. No test covers that case. If the listener started SplashScreen on error as well as on load, the user would see an empty screen, and none of the present assertions would notice.

I want a separate test method rather than a no-fill step tacked onto the end of facebookInterstitialFromHome. That test ends after SplashScreen has finished and a new interstitial has started loading. Its static state, fbInterstitialShown and the replaced fbInterstitialAd, would blur what a later step is checking. A fresh method starts from setUp's clean no-fill state. It follows the same call order as the filled test: loadFBInterstitialAd, then setFBIntersttialListener, then Device.settle.

The new test asserts three things. The captured interstitial is not loaded. fbInterstitialFailed is true afterwards; the filled test already expects that value right after setUp, and the error callback probably sets it. Most importantly, shadowOf(home).getNextStartedActivity() is null. The filled test shows that this call returns SplashScreen first, so Home's own setup starts no activity, and null here means only that the failed load opened nothing. I leave fbInterstitialShown out because it is static and may still be true from the filled test. The AdMob SDK is also on no fill, so any AdMob fallback tried on error cannot start an activity either.

With fill("inter", 10, 10), the existing test gets a started intent for SplashScreen. With no fill, the new test expects null from the same call, together with isAdLoaded() false. The null check needs assertNull, which is imported alongside the other static assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,19 @@
 		assertTrue(Robolectric.buildActivity(SplashScreen.class, splash).setup().get().isFinishing());
 		assertFalse(loaded.isAdLoaded()); // shown
 		assertNotSame(loaded, AdWrapperActivity.fbInterstitialAd); // dismissed: a new one loads
+	}
+
+	@Test
+	public void facebookInterstitialWithoutFillOpensNothing() {
+		// No fill call: Device.start left Facebook on no fill, so the load fails.
+		home.loadFBInterstitialAd();
+		home.setFBIntersttialListener();
+		InterstitialAd failed = AdWrapperActivity.fbInterstitialAd;
+		Device.settle(Duration.ZERO);
+		assertFalse(failed.isAdLoaded());
+		assertTrue(AdWrapperActivity.fbInterstitialFailed);
+		// With nothing loaded, Home must not open SplashScreen to show an empty interstitial.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
